The division breakdown shows figures it has no basis for. Until the first position arrives, the list shows a total row of zero, which reads as a real balance of nothing. When a position is later replaced by the "no data" state, the sheet header keeps the previous amount and update text above an empty page. The list should stay out of sight until there is a position to show. The header should carry no amount or update text once there is no data. Pages that do have a position must look as they do today.

This screen shows money, so the worst thing it can do is show a figure that is not true. I see two moments where it does. One is before any position has arrived, the other is when a position gives way to the no-data sentinel. Both come from the same gap: the fragment reacts to each bean on its own and never says what the page as a whole should show at that moment.

The first case is stated by the comment above the adapter. Until the first bean arrives, the adapter holds an empty list and a zero total, so the only visible row is the total at zero. Someone with a slow load sees a balance of zero that later jumps to the real value. If the first emission is null, the update is dropped and the zero stays on screen until something better comes.

The second case is in the branch for DefaultBean.NULL. It calls showFallbackIfEmpty and then has the view model bind the empty state from the two containers, but it never touches the header. Only the branch for PositionApplicationBean calls updateHeader. So whatever the last position put in the header stays there, even though the body below now says there is no data.

Take a position whose positionAmount is 1250, followed by DefaultBean.NULL. Today the first update puts the formatted 1250 and its update text in the header and binds the divisions. The second switches the body to the empty state and leaves the formatted 1250 above it. With the new code the first update gives the same header and divisions, and the second passes a null amount and an empty update text to the header before binding the empty state.

Now take a view that is created and has received nothing yet. Today its list is visible with a total of zero. With the new code the list is invisible from the end of its setup, before observation starts, and becomes visible only when a PositionApplicationBean arrives. A real position whose amount happens to be 0 still shows the list, because there the zero is a fact and not a placeholder.

I want the three situations to have names: loading, empty and content. A small private sealed class does this, with the bean carried only by the content case. One function maps a bean to a state and another renders a state. The list's visibility then follows from the state in a single place, so no branch can forget it, and the compiler's sealed hierarchy documents the full set for whoever adds a fourth.

The smaller alternative is to drop a header call into the sentinel branch and a few visibility assignments around the existing when. That would work, but the rule for the list would be spread over the setup and both branches, which is how the header came to be forgotten in one of them. Another option is to delay attaching the adapter until a position arrives. I avoid that because bindDivisions receives only the root view and the bean, so it probably looks up the list and expects its adapter to be there already.

I use View.INVISIBLE and not View.GONE for the hidden list. The list keeps its place in the layout, so the sheet does not collapse while loading and then grow by a row before the divisions come in. An invisible view is also not read out by a screen reader, so the placeholder zero is not announced either. I leave the adapter's starting total alone, since it is harmless once nobody can see it.

Order matters in the content case. I set the list's visibility before calling into the view model, so if bindDivisions adjusts the same view for reasons of its own, its decision stands as it does now. After that the steps keep their present sequence: ensureVisible, the header, then the divisions. In the empty case showFallbackIfEmpty still comes first and bindEmptyState last, with the header cleared between them.

For clearing the header I pass null and an empty string. Neither is new to updateHeader: a position without a total already leads to a null amount, as the comment there says, and an empty update text already appears in one of the two existing calls. What the header sheet does visually with a null amount still has to be checked on a device, but it is a value it has to cope with today. The cast of the parent stays a safe one, so a missing or different parent is passed on as null, just as in the position branch.

The guard at the top of onBeanUpdated stays as it is. Updates after detachment and null emissions are still dropped, which now means that the page remains in whatever state it was in. Before the first position that is a hidden list, and after a position it is the position. Beans of any other type map to no state and are ignored, as they are today. The sentinel is still recognised by identity and still tested before the type, so the mapping keeps its precedence even if the sentinel's class ever overlaps with the position bean.

There is one visible trade-off. If nothing usable ever arrives, the page shows a blank space where it used to show a zero total. I consider that the honest result, because a missing figure invites a retry while a false zero invites alarm. A progress indicator or a message would be better still, but it needs layout and text resources, so I keep it out of this work. I also do not touch the header while loading, because the task only concerns stale values in the no-data state.

A recreated view needs no special care. Each new view starts in the loading state during its own setup, and as the comment beside the observer notes, each new view receives the current value, so a position that is already known brings the list back straight away. I keep no state in a field for this reason, as it would only have to be reset along with the view. The navigation configuration refers to DivisionFragment by class, and since the new types and functions are private, nothing changes for it.

Tests should pin down four sequences. With no emission the list is invisible. With a position the list is visible and the header gets the formatted amount and update text. With a position followed by DefaultBean.NULL the header's last values are null and empty and the list is invisible again. With the sentinel followed by a position the list and the header come back. I would add a null emission and an unrelated bean after a position to show that neither disturbs the page. The return from empty to content also relies on the view model undoing its own empty state, which it probably does in bindDivisions, and that fourth sequence would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Shows the breakdown of a position by division in a list inside a header sheet. When the view is
- * created, it attaches a DivisionAdapter with no divisions and a zero total, then observes
- * position data from PositionViewModel for the view's lifetime. For the DefaultBean.NULL sentinel,
- * an update shows the empty state. For a PositionApplicationBean, it updates the parent header's
+ * created, it attaches a DivisionAdapter with no divisions and a zero total and keeps the list
+ * hidden, then observes position data from PositionViewModel for the view's lifetime. For the
+ * DefaultBean.NULL sentinel, an update clears the parent header and shows the empty state. For a
+ * PositionApplicationBean, it reveals the list, updates the parent header's
  * amount and update text and has the view model bind the divisions. The header button's visibility
  * is checked through a supplier that tests the switch setting and the profile state.
  */
@@ -61,6 +62,16 @@
      */
     override val visibilityCondition: () -> Boolean = switchEnabledSupplier
 
+    /**
+     * What the page shows. Each new view starts in Loading and stays there until an update arrives
+     * that it can display.
+     */
+    private sealed class DivisionState {
+        object Loading : DivisionState()
+        object Empty : DivisionState()
+        class Content(val bean: PositionApplicationBean) : DivisionState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -70,8 +81,9 @@
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.fragment_division_list)
         recyclerView.isNestedScrollingEnabled = false
         val context = activity ?: view.context
-        // Until the first bean arrives, the adapter holds an empty list and a zero total, so it
-        // shows only the total row at zero. The color map read here is kept for every later bind.
+        // Until the first position arrives, the adapter holds an empty list and a zero total. That
+        // zero is only a placeholder, so the list stays hidden until then. The color map read here
+        // is kept for every later bind.
         val adapter = DivisionAdapter(
             context,
             mutableListOf(),
@@ -80,6 +92,7 @@
         )
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        renderState(DivisionState.Loading)
         // Observing with the view lifecycle as owner ties the subscription to the view's lifecycle,
         // so each new view receives the current value.
         viewModel.loadPosition(initialized).observe(
@@ -104,39 +117,56 @@
 
     private fun onBeanUpdated(bean: ApplicationBean?) {
         // Updates that arrive after the fragment is detached, and null emissions, are dropped.
-        // Bean types other than the two below fall through the when without effect.
+        // Bean types that map to no state are ignored, so the page keeps what it shows.
         if (!isAdded || bean == null) {
             return
         }
-        when {
-            // This is an identity comparison, so only the sentinel instance takes the empty-state
-            // path, and it is checked before the type test.
-            bean === DefaultBean.NULL -> {
-                showFallbackIfEmpty()
-                view?.let { rootView ->
-                    viewModel.bindEmptyState(
-                        rootView.findViewById(ViewIds.fragment_division_container),
-                        rootView.findViewById(ViewIds.nodata_container)
-                    )
-                }
-            }
+        divisionStateOf(bean)?.let { state -> renderState(state) }
+    }
 
-            bean is PositionApplicationBean -> {
-                ensureVisible()
-                val headerFragment = parentFragment as? HeaderSheetFragment
-                // The total may be null, in which case the header receives a null amount.
-                val totalAmount = bean.positionAmount
-                if ("alphafund" == "betafund") {
-                    viewModel.updateHeader(headerFragment, totalAmount?.formatCurrency(), "")
+    private fun divisionStateOf(bean: ApplicationBean): DivisionState? = when {
+        // This is an identity comparison, so only the sentinel instance gives the empty state, and
+        // it is checked before the type test.
+        bean === DefaultBean.NULL -> DivisionState.Empty
+        bean is PositionApplicationBean -> DivisionState.Content(bean)
+        else -> null
+    }
 
-                } else {
-                    viewModel.updateHeader(headerFragment, totalAmount?.formatCurrency(), formatUpdateText(resources, bean.lastUpdate))
+    private fun renderState(state: DivisionState) {
+        // Set before any binding, so the view model keeps the last word on the views it binds.
+        view?.findViewById<RecyclerView>(ViewIds.fragment_division_list)?.visibility =
+            if (state is DivisionState.Content) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            is DivisionState.Loading -> Unit
+            is DivisionState.Empty -> renderEmpty()
+            is DivisionState.Content -> renderContent(state.bean)
+        }
+    }
 
-                }
-                view?.let { rootView ->
-                    viewModel.bindDivisions(rootView, bean)
-                }
-            }
+    private fun renderEmpty() {
+        showFallbackIfEmpty()
+        // The header may still hold the figures of an earlier position.
+        viewModel.updateHeader(parentFragment as? HeaderSheetFragment, null, "")
+        view?.let { rootView ->
+            viewModel.bindEmptyState(
+                rootView.findViewById(ViewIds.fragment_division_container),
+                rootView.findViewById(ViewIds.nodata_container)
+            )
+        }
+    }
+
+    private fun renderContent(bean: PositionApplicationBean) {
+        ensureVisible()
+        val headerFragment = parentFragment as? HeaderSheetFragment
+        // The total may be null, in which case the header receives a null amount.
+        val totalAmount = bean.positionAmount
+        if ("alphafund" == "betafund") {
+            viewModel.updateHeader(headerFragment, totalAmount?.formatCurrency(), "")
+        } else {
+            viewModel.updateHeader(headerFragment, totalAmount?.formatCurrency(), formatUpdateText(resources, bean.lastUpdate))
+        }
+        view?.let { rootView ->
+            viewModel.bindDivisions(rootView, bean)
         }
     }
 
